The code in WindowWebviewUtility that reports to the client repeats itself. The page-loaded and load-failed messages each build the same nested JSON by hand and differ only in the event name and the success flag. The touch handling carries two identical branches for finger down and finger up. A change to either payload has to be made twice, and a missed copy would leave the client with inconsistent messages. Please have each payload built in one place. Event names, JSON keys, values and the handling of every motion type must stay exactly as they are.

The client hears about the outcome of a page load in two ways. onPageFinished stops mPerformanceTrace and then sends "onWebviewLoaded", while the error callback logs the error code and then sends "_didFailLoading". Both construct a JSONObject with an isSuccess boolean and a result object that holds webviewId, and both turn it into a string inside a run block. Only the event name and the boolean differ between the two.

The only thing that ties these copies together today is a comment in the error callback, which says that the payload has the same shape as the one for onWebviewLoaded. Nothing in the code enforces that. If someone adds a field to result in onPageFinished and overlooks the error path, the client receives two different shapes, and the comment becomes wrong without anyone noticing. I would rather have the shape shared in code, so that the comment describes something that cannot drift.

The touch handling has the same weakness in a plainer form. The "ACTION_DOWN" and "ACTION_UP" branches both send "DialogTouchEvents" with isPressed and isClicked, and their bodies match line for line. The comment above the when already says that down and up send the same event with the two flags. The duplication is therefore intended behaviour that is written out twice, and not two cases that merely happen to look alike for now.

For the load outcome I add a private function, sendLoadResult, which takes the event name, the webview id and the success flag. It builds the JSON and passes it to sendMessageToClient, exactly as the two callbacks do now. Each callback shrinks to one call, and I name the isSuccess argument at the call so that a bare true or false does not have to be decoded by the reader. The example payload comment moves to the new function, because that is where the JSON is now put together.

I considered a helper that only returns the JSON string and leaves sendMessageToClient in each callback. That would work, but both callers do nothing with the string except send it, so the send would still be repeated. I also considered deriving the event name from the success flag. That hides the two protocol names behind a boolean, and someone searching for "_didFailLoading" would no longer land in the error callback. Passing the name in keeps each event visible where it is raised.

For touches no helper is needed. Kotlin lets one when branch list several constants, so "ACTION_DOWN", "ACTION_UP" can share the existing body and the separate "ACTION_UP" branch can go. The subject is a plain string compared for equality and the constants are distinct, so moving "ACTION_UP" ahead of "ACTION_MOVE" cannot change which branch is taken. The move branch still sends "DismissDialogSwipeEvent" with an empty object, and any other value, including an empty string, still falls through to else.

Take a page load for webview id "w1". Under the present lines onPageFinished sends "onWebviewLoaded" with {"isSuccess":true,"result":{"webviewId":"w1"}}, and an error for the same id sends "_didFailLoading" with {"isSuccess":false,"result":{"webviewId":"w1"}}. Under the new lines the same two strings come out of sendLoadResult, because the keys are put in the same order with the same values. For a touch with motionEventType "ACTION_UP", isPressed false and isClicked true, the client gets "DialogTouchEvents" with {"isPressed":false,"isClicked":true} both before and after.

A few details need care. The parameter of sendLoadResult is called webviewId, as it is in the callbacks, so the id in the payload is still the one handed to the callback and not any field with the same name. In onPageFinished the trace is still stopped before the message goes out. The error code is logged today but is not part of the payload, and I leave it that way, because sending it would be a change to the protocol and not a cleanup. The comments in the error callback and above the when remain true, so they stay.

Nothing outside the class has to change. The new function is private and the constructor is untouched, so the router that stores a WindowWebviewUtility() in BaseWebviewUtility.utilityWebviewIdMap keeps working as it does. sendMessageToClient is probably inherited from the base class, and I call it with the same two string arguments as before, so its behaviour does not enter into this.

A test should pin down the messages and not the structure. It would capture what reaches sendMessageToClient and check the event name, the success flag and the nested webviewId for one finished page and one error. For touches it should send "ACTION_DOWN" and "ACTION_UP" with differing flag values and expect "DialogTouchEvents" with those flags each time, then "ACTION_MOVE" and expect "DismissDialogSwipeEvent" with "{}". An unknown motion type should send nothing. Every one of these checks should pass against the present code as well, which makes them a fair guard for this refactor.

@@ -86,6 +86,21 @@
         }
     }
 
+    // Reports the outcome of a page load to the client under the given event name. The payload of
+    // a successful load for id "w1" is {"isSuccess":true,"result":{"webviewId":"w1"}}.
+    private fun sendLoadResult(eventName: String, webviewId: String, isSuccess: Boolean) {
+        sendMessageToClient(
+            eventName,
+            JSONObject().run {
+                put("isSuccess", isSuccess)
+                put("result", JSONObject().apply {
+                    put("webviewId", webviewId)
+                })
+                toString()
+            }
+        )
+    }
+
     override fun sendBackButtonEvent(webview: PGWebView) {
         Logger.i(TAG, "sendBackButtonEvent :: Webview Id is :: $webview")
     }
@@ -148,17 +163,7 @@
         // Null-safe, so a page finishing before launchJourney has created the trace does not
         // throw.
         mPerformanceTrace?.stop()
-        // Payload for id "w1" is {"isSuccess":true,"result":{"webviewId":"w1"}}.
-        sendMessageToClient(
-            "onWebviewLoaded",
-            JSONObject().run {
-                put("isSuccess", true)
-                put("result", JSONObject().apply {
-                    put("webviewId", webviewId)
-                })
-                toString()
-            }
-        )
+        sendLoadResult("onWebviewLoaded", webviewId, isSuccess = true)
     }
 
     override fun onPageStarted(webviewId: String, url: String) {
@@ -178,16 +183,7 @@
     ) {
         Logger.e(TAG, "onReceivedError :: Webview ID is $webviewId :: Error Code is $errorCode")
         // Same payload shape as onWebviewLoaded, with isSuccess false.
-        sendMessageToClient(
-            "_didFailLoading",
-            JSONObject().run {
-                put("isSuccess", false)
-                put("result", JSONObject().apply {
-                    put("webviewId", webviewId)
-                })
-                toString()
-            }
-        )
+        sendLoadResult("_didFailLoading", webviewId, isSuccess = false)
     }
 
     override fun onResponseFromNative(pgEvent: PGEvent) {
@@ -218,7 +214,7 @@
         // Down and up both send DialogTouchEvents with the two flags, while a move sends an empty
         // object as DismissDialogSwipeEvent.
         when (motionEventType) {
-            "ACTION_DOWN" -> {
+            "ACTION_DOWN", "ACTION_UP" -> {
                 sendMessageToClient(
                     "DialogTouchEvents",
                     JSONObject().run {
@@ -231,17 +227,6 @@
 
             "ACTION_MOVE" -> {
                 sendMessageToClient("DismissDialogSwipeEvent", "{}")
-            }
-
-            "ACTION_UP" -> {
-                sendMessageToClient(
-                    "DialogTouchEvents",
-                    JSONObject().run {
-                        put("isPressed", isPressed)
-                        put("isClicked", isClicked)
-                        toString()
-                    }
-                )
             }
 
             else -> {
